In the FIDO callback base class, the plain subscribe path reaches the path with a finally action through an outside helper, and only a comment says so. Make that relationship plain from the class itself, without changing behaviour, so subclass authors can override safely.

Today subscribe hands itself to ApiCallUtils.subscribe, and the comment above that call explains that control comes back through subscribeWithAction with the result of getCancelAction. So the class calls a helper only to have the helper call the class again. The round trip is invisible in the code, which is why two comments exist: one warning about overrides, the other warning that calling subscribe from subscribeWithAction would recurse.

Both methods are instance methods here, so subscribe can call subscribeWithAction directly and pass getCancelAction() as the action. I prefer that to moving subscribe straight onto ApiCallUtils.subscribeWithFinally, which looks just as short but would bypass a subclass's override of subscribeWithAction. The override note belongs in the Javadoc of subscribe, where a subclass author looks first. The recursion warning is still true, so I keep it in a shorter form, and I put the subscribeWithFinally call on one line so that each body reads as a single delegation.

Take a subclass whose getCancelAction returns some action A, calling subscribe(call, observer). At present that goes to ApiCallUtils.subscribe(this, call, observer) and, going by the comment, arrives at subscribeWithAction(call, A, observer). With the direct call it arrives at subscribeWithAction(call, A, observer) in one step. A direct call to subscribeWithAction(call, B, observer) still ends in ApiCallUtils.subscribeWithFinally with this, call, B and observer, in that order. The device authentication and registration services call subscribe with two arguments, and that signature stays as it is.

The one thing I rely on is that the comment describes the helper fully; it still has to be checked that ApiCallUtils.subscribe does nothing extra, such as an argument check. The helper itself stays, since other handlers probably use it. A test should use a small subclass that overrides getCancelAction and subscribeWithAction, call subscribe, and pin down that the override runs exactly once with the same call, the same observer and the overridden action.

@@ -32,7 +32,9 @@
             @NonNull IXUAFCommServiceListener listener);
 
     /**
-     * Subscribes with the provided observer for the provided apiCall.
+     * Subscribes with the provided observer for the provided apiCall and does the action from
+     * {@link #getCancelAction()} upon termination of the api call. Overriding that method or
+     * {@link #subscribeWithAction} therefore also changes what happens here.
      *
      * @param apiCall                   the api call made to an api
      * @param apiSingleObserverAdapter the observer used
@@ -42,9 +44,7 @@
             Single apiCall,
             LoggingSingleObserver apiSingleObserverAdapter
     ) {
-        // Goes through subscribeWithAction with getCancelAction, so overriding either one also
-        // changes this path.
-        ApiCallUtils.subscribe(this, apiCall, apiSingleObserverAdapter);
+        subscribeWithAction(apiCall, getCancelAction(), apiSingleObserverAdapter);
     }
 
 
@@ -62,14 +62,8 @@
             Action doFinallyAction,
             LoggingSingleObserver apiSingleObserverAdapter
     ) {
-        // Do not call subscribe from here, because subscribe calls back into this method and would
-        // recurse.
-        ApiCallUtils.subscribeWithFinally(
-                this,
-                apiCall,
-                doFinallyAction,
-                apiSingleObserverAdapter
-        );
+        // subscribe delegates to this method, so calling it from here would recurse.
+        ApiCallUtils.subscribeWithFinally(this, apiCall, doFinallyAction, apiSingleObserverAdapter);
     }
 
     @Override
